A listener built with a kind outside 0 to 8, such as a negative value or a new kind nobody wired up, silently drops into the tutorial handler. Nothing records that it happened, which makes misrouted clicks or class-cast crashes there hard to trace. Such fallbacks should leave a warning in the log.

`onClick` switches on `kind`. Kinds 0 to 7 each have their own case. Everything else, 8 and any other value including negatives, goes through `default` to `TutorialPagerFragment.onTutorialScreenClick`, with `payload` cast to `TutorialScreen` and `host` cast to `TutorialPagerFragment`. Only 8 is meant to go there. A listener created with a wrong kind, or with arguments in the layout another kind expects, gives no sign that it took the fallback. It either hands the tutorial handler nulls or fails with a bare ClassCastException. Neither says which kind arrived or what the stored objects actually were.

I want to keep the routing exactly as it is. Throwing for unknown kinds would change behaviour that existing listeners may depend on. I also do not want to touch the eight explicit cases, because they are correct when the kind matches. So the diagnostic belongs in the `default` branch, and it fires only when `kind != 8`. Real tutorial clicks stay silent, and any other value writes a `Log.w` line with the kind and the runtime classes of `host` and `payload`. The two objects are untyped and either can be null, so a small static `describe` helper prints "null" or the class name. That avoids relying on `toString` of arbitrary screens, which could be long or expensive. `android.util.Log` is part of the platform the file already builds against and only needs an import.

The warning is written before the tutorial handler is called. That way it survives even when the casts that follow throw. Take kind -1 with null host and payload as an example. Today the tutorial handler runs with two nulls and nothing is logged. With the warning, the same call still happens, and "Unexpected kind -1 (host=null, payload=null), falling back to the tutorial handler" appears first. Take kind 12 with a String payload. Today it throws a ClassCastException on the `TutorialScreen` cast. It still will, but the log will already name kind 12 and `payload=java.lang.String`. Kind 8 behaves exactly as before.

A test should check that kind 8 produces no warning and that a value like 9 or -1 logs one naming the kind. It should also check that the handler call and any exception stay the same in every case. The comment above the switch stays accurate, since routing does not change.

@@ -9,6 +9,7 @@
 
 import ab.x_2;
 
+import android.util.Log;
 import android.view.View;
 
 import de.cyverix.app.common.dom.TrackingModule;
@@ -90,8 +91,20 @@
                 TrackingInfoFragment.openUrlOnClick((String) this.payload, (TrackingInfoFragment) this.host, view);
                 break;
             default:
+                if (this.kind != 8) {
+                    // Unknown kinds still reach the tutorial handler, but leave a trace so a listener
+                    // built with a wrong kind can be told apart from a real tutorial click.
+                    Log.w("ScreenClickListener", "Unexpected kind " + this.kind
+                        + " (host=" + describe(this.host) + ", payload=" + describe(this.payload)
+                        + "), falling back to the tutorial handler");
+                }
                 TutorialPagerFragment.onTutorialScreenClick((TutorialScreen) this.payload, (TutorialPagerFragment) this.host, view);
                 break;
         }
     }
+
+    // Names the runtime class of a stored object for diagnostics, without calling its toString.
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
